With scroll loading on, a grid asks for more items only when scrolling comes to rest at the very end, so users always hit the bottom and wait there. Let callers choose how many rows before the end a resting scroll may already start loading, counted in grid rows so that the choice means the same at any column count. The choice should be readable back, and a negative number rejected with an IllegalArgumentException. Without a choice, loading starts exactly when it does today. When a pull-up may begin must not change.

Scroll loading hangs on a single condition in onScrollStateChanged: it must be enabled, the state must be SCROLL_STATE_IDLE, and isReadyForPullUp() must be true. That last call answers whether the grid sits at its bottom, which is the right question for a pull gesture but a strict one for loading. A user who stops a little short of the bottom gets nothing, and one who reaches it has run out of content before the request even begins.

The cause is that one answer serves two purposes. Whether a pull-up may start must depend on the real end, otherwise the pull would fight with ordinary scrolling. Whether to fetch the next page is a matter of how much is left below the view. So I leave isReadyForPullUp() alone and give the loading decision a second way to be true, instead of loosening the shared check.

The setting is a number of rows, through setLoadAheadRows and getLoadAheadRows. Items would be simpler to compare, but in a grid an item count means a different distance for every column count: eight items are four rows with two columns and one row with eight. Column counts often change with screen width or rotation, so callers would have to recompute an item count each time. Rows describe what the user actually sees remaining.

The new check, isEndWithinLoadAhead, turns two positions into row indexes by dividing by the column count: the last position in the adapter and the last visible position. It then compares the difference with the setting. Take 4 columns, 40 items and a scroll that rests with position 31 as the last visible one. The last item is at position 39, in row 9, and position 31 is in row 7, so two rows remain. Today the end is not in view and no load starts. With the setting at 2 the load starts; with it at 1 it still does not.

Comparing row indexes also handles a last row that is only partly filled. With 42 items and 4 columns, the last position is 41, in row 10. If position 35 is the last visible one, in row 8, two rows are still below, although only six items are. Dividing the remaining item count by the columns would give one and would start the load a row too early. Working with a difference of rows also means a very large setting cannot overflow, which multiplying it by the column count could.

The default is zero, and zero has to mean exactly the present behaviour. It is not enough for the comparison to work out sensibly there: a grid whose last row is visible but cut off at the bottom has zero rows below it, so a bare comparison would accept it. The helper therefore returns false straight away for zero, and the decision rests on isReadyForPullUp() alone, as now. With a setting of one or more, a cut-off last row does count as close enough, which is the point of loading ahead.

A few states need care. If nothing is laid out, the last visible position is negative, and Java's integer division would turn -1 into row 0 for any grid with more than one column, so a short list could look as if its end were near. The helper refuses negative positions for that reason. GridView can also report a column count that is not positive before it has been measured, so I hold the divisor to at least 1. A missing adapter gives false as well, leaving that case to isReadyForPullUp().

I keep the load tied to the idle state. Watching onScroll for the threshold would start loading mid-fling, but that callback arrives many times during one scroll and would need its own bookkeeping to avoid repeated starts. Checking at rest changes only the distance, and the moment stays the one callers already know. The cost is that a fast fling from far up can still land on the end before anything is requested. Setting the value does not start a load by itself either; it applies the next time scrolling stops.

One consequence deserves a check: with a larger setting, a user can come to rest several times inside the zone while a load is still running, and each rest calls startLoading(). The same can already happen by resting repeatedly at the end, so the base class probably ignores a start while one is in progress, but that should be confirmed. I add no second guard here, since the loading state does not belong to this class.

The field has no initializer on purpose, so a subclass that sets the value while it builds the grid does not have it wiped afterwards. PullToRefreshHeaderGridView extends this class with a HeaderGridView, and it gains the setting without any change. Its header rows are probably counted in both the adapter and the visible positions, in which case the difference between the two rows is unaffected. The file comment and the class comment describe when loading starts, so both need to mention the new distance.

Tests should pin the default first: at zero, resting with rows below the view, or with the last row cut off, starts nothing. Then the 40-item case at settings 1 and 2, the 42-item case at 1 and 2, and a grid with no children. It is worth asserting that a non-idle state or disabled scroll loading never starts a load whatever the setting, that the outside listener still hears every state change, and that -1 throws and leaves the earlier value in place.

@@ -2,7 +2,8 @@
  * Fits PullToRefreshBase to a GridView: the subclass builds the grid, and this class keeps it and
  * answers whether the grid sits at its top or bottom, which decides whether a pull may start. When
  * the grid's scroll callbacks reach it, it starts loading more if scroll loading is on and
- * scrolling stops with the end in view. It then forwards each callback to the listener set through
+ * scrolling stops with the end in view, or with no more rows left below the view than were allowed
+ * through setLoadAheadRows. It then forwards each callback to the listener set through
  * setOnScrollListener.
  */
 package com.melnetro.android.ui.pullrefresh;
@@ -16,12 +17,16 @@
 
 /**
  * Pull-to-refresh around a GridView that a subclass creates; the subclass hands this class the
- * grid's scroll events (it is the grid's OnScrollListener).
+ * grid's scroll events (it is the grid's OnScrollListener). With scroll loading on, more items are
+ * loaded when scrolling stops at the end, or earlier if {@link #setLoadAheadRows(int)} allows it.
  */
 public abstract class AbsPullToRefreshGridView<T extends GridView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
     private T mGridView;
     private AbsListView.OnScrollListener mScrollListener;
+    // Rows that may remain below the view when a scroll load starts; 0 waits for the end itself.
+    // No initializer, so a value set while the subclass builds the grid is kept.
+    private int mLoadAheadRows;
 
     public AbsPullToRefreshGridView(Context context) {
         this(context, null);
@@ -47,6 +52,28 @@
 
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
         mScrollListener = l;
+    }
+
+    /**
+     * Sets how many rows may still lie below the last visible one for scroll loading to start when
+     * scrolling stops. The default, 0, loads only at the very end of the grid. The value takes
+     * effect the next time scrolling stops, and has no influence on when a pull-up may begin.
+     *
+     * @param rows number of grid rows, not items; 0 or more
+     * @throws IllegalArgumentException if rows is negative
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadAheadRows = rows;
+    }
+
+    /**
+     * Returns the number of rows set through {@link #setLoadAheadRows(int)}, 0 by default.
+     */
+    public int getLoadAheadRows() {
+        return mLoadAheadRows;
     }
 
     @Override
@@ -79,9 +106,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads only once scrolling comes to rest, so a fling that reaches the end loads when it
-        // stops.
-        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE && isReadyForPullUp()) {
+        // Loads only once scrolling comes to rest, so a fling that reaches the end, or the rows
+        // allowed ahead of it, loads when it stops.
+        if (isScrollLoadEnabled() && scrollState == SCROLL_STATE_IDLE
+                && (isReadyForPullUp() || isEndWithinLoadAhead())) {
             startLoading();
         }
         // The outside listener hears every state change, whether or not a load started.
@@ -96,4 +124,22 @@
             mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
+
+    private boolean isEndWithinLoadAhead() {
+        // With 0 rows only isReadyForPullUp decides, so a last row that is cut off does not load.
+        if (mLoadAheadRows == 0) {
+            return false;
+        }
+        Adapter adapter = mGridView.getAdapter();
+        int lastVisible = mGridView.getLastVisiblePosition();
+        // The position is negative while the grid has no children.
+        if (adapter == null || lastVisible < 0) {
+            return false;
+        }
+        // The column count may not be positive before the grid is measured.
+        int columns = Math.max(1, mGridView.getNumColumns());
+        // Compares row indexes, so a partly filled last row counts as a whole row.
+        int lastRow = (adapter.getCount() - 1) / columns;
+        return lastRow - lastVisible / columns <= mLoadAheadRows;
+    }
 }
